Swiping rows in the car list goes wrong in several ways. After the list refreshes while a row is open, the next press can be swallowed closing a row that is already closed. A swipe that begins on a row's icon or button is judged against an old press position, so it may snap shut or open wrongly, and a second row can open beside the first. Interrupted drags are not settled. Every swipe should be judged by its own movement, with at most one row open, interrupted drags closing, and the list locked only during the closing press.

The touch listener keeps two pieces of state that outlive a single gesture: startX, the x position of the last press it saw, and mScrollView, the row it believes is open. Both are trusted later without a check that they still describe reality. Most of the odd behaviour in this list comes from one of them being out of date, so I treat this as one problem with several symptoms rather than as separate bugs.

The first symptom sits in row binding. Each bind ends with scrollTo(0, 0), so a recycled view that had been swiped open shows closed for its new row. The view is closed on screen, but mScrollView still refers to it. The next press finds mScrollView non-null, posts a left scroll to a row already at the start, and returns true. The user's first swipe after a refresh is therefore spent on nothing.

Clearing mScrollView when the bound view is the recorded one handles the common case, but not every case. If a car is removed, the list needs one view fewer, and the view left over may be the open one. It is never bound again at that point, so code in the bind path never runs for it. For that reason I also want the adapter to close and forget the open row when notifyDataSetChanged is called, before the rows are rebuilt. Removing a car through an adapter that is kept probably takes exactly this route.

The second symptom concerns where a press lands. In Android a press on a clickable child goes to that child, and the enclosing scroll view's touch listener is not called for it. Once the finger travels far enough, HorizontalScrollView intercepts the gesture, and later events do reach the listener. So a swipe that begins on the icon or on a revealed button arrives as moves and a release with no ACTION_DOWN. The present ACTION_MOVE branch just breaks, so startX is never set for that gesture.

Two examples show what that does. On a fresh adapter startX is 0. A drag that begins on the icon, first reaches the listener at 880 and ends at 400 is tested as 0 > 450, which is false, so the row snaps shut although the finger went far left. When the starting point is taken from the first move, the test is 880 > 450, which is true, and the row opens.

The opposite error is also possible. A plain tap at x = 500 is tested as 500 > 550, false, and that branch leaves startX at 500. If the next gesture begins on a button, is first seen at 120 and moves right to 300, the release tests 500 > 350 and opens the row against the direction of the swipe. With its own starting point the test becomes 120 > 350, false, and the row closes as it should.

I considered attaching the touch listener to the clickable children as well, so that it would always see the press. That creates new trouble: their coordinates are relative to the child, and the existing rule that a press closes the open row would consume taps on the delete button itself. Taking the first move as the start keeps taps untouched. The cost is that the 50 pixels are counted after the scroll view has taken over, so such a swipe needs slightly more travel.

I also considered dropping mScrollView and asking a row for its scroll position instead. That is unreliable right after a release, because the page scroll is posted and then animated, so a row that is about to open can still report zero. A leftover view outside the list would also keep its scrolled position and go on looking open. Keeping the field, and updating it wherever a row closes, is the more predictable choice.

A swipe without an ACTION_DOWN raises another question: what if a different row is open? Today the release simply overwrites mScrollView with the new row, and the first stays open with nothing recording it. When I adopt a starting point in ACTION_MOVE, I therefore close the recorded row if it is not the one being dragged. If it is the same row, I leave it alone, since the user may be dragging it shut.

That same-row case needs care on release too. A drag that starts on the open row's own button and goes right ends in the else branch, which scrolls the row left but never clears mScrollView, so the next press is swallowed again. The settling step has to drop the record whenever it closes the recorded row. A leftward drag of more than 50 from such a button now keeps the row open; today startX is 0 after opening, so it closes.

The press that closes a row must not be picked up by the new rule in ACTION_MOVE. It returns true without recording a start, so its first move would otherwise look like a gesture begun on a child. mLockOnTouch already marks this moment, but it is set to true and the listener never sets it back. I use it as the guard and release it when the gesture ends, which also makes the public field mean what its name says: locked during the closing press, not for ever after.

ACTION_CANCEL is missing from the switch entirely. If the parent takes the gesture over, the listener gets a cancel instead of a release, no page scroll is posted, and the row can stay wherever the drag left it. I treat a cancel as a drag that did not succeed: the row closes and the gesture state is cleared. Opening on a cancel would be wrong, because the user never completed the swipe.

One limit remains. If a flick that starts on a child is so quick that no move reaches the listener before the release, there is no starting point, and the row settles closed. I accept that, since guessing a distance would bring back the fault I am removing. The constructor, the message codes and parentHandler are what the two activities use, and none of them needs to change. The header and class comments do need new wording, because they describe when a row closes.

A test should drive the listener with synthetic motion events: a move at 880 and a release at 400 without a press must open the row, and a tap at 500 followed by a move at 120 and a release at 300 must not. Others should check that a second row's child swipe closes the first, that a cancel closes the row, and that mLockOnTouch is false after the closing press is released. Finally, after notifyDataSetChanged with a row open, the next press should return false.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's cars in rows that swipe left to reveal action buttons. Each row is a horizontal
  * scroll view whose main part is stretched to the screen width, which pushes the buttons past the
- * right edge. One shared touch listener tracks at most one open row in mScrollView, and closes it
- * on the next press anywhere in the list. Set-default and delete taps are sent to parentHandler as
+ * right edge. One shared touch listener tracks at most one open row in mScrollView. The open row is
+ * closed by the next press that reaches a row itself, by a swipe that begins on a button of another
+ * row, and by a data change. Set-default and delete taps are sent to parentHandler as
  * messages carrying the car's usercarid. The maintenance button either opens MaintainActivity or
  * shows a prompt dialog.
  */
@@ -80,6 +81,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Closes and forgets the open row before the rows are rebuilt. When the list gets shorter, the
+	 * open view may be left over and never pass through getView again, so clearing it there is not
+	 * enough.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mScrollView != null) {
+			mScrollView.scrollTo(0, 0);
+			mScrollView = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	class Holder {
 		private ImageView imgMyCar;
 		private ImageView imgMyCarDetail;
@@ -209,6 +224,11 @@
 		// Scrolled back to the start on each bind, so a recycled view that had been swiped open
 		// shows closed for its new row.
 		viewholder.scrollView.scrollTo(0, 0);
+		// The view is closed now, so it must not stay recorded as the open row; otherwise the next
+		// press would be spent on closing it again.
+		if (mScrollView == viewholder.scrollView) {
+			mScrollView = null;
+		}
 		return convertView;
 	}
 	
@@ -237,14 +257,48 @@
     
     
     /**
-     * Shared by every row. A press while a row is open closes that row and consumes the press.
-     * Otherwise it records the press x position, and on release either opens the row or snaps it
-     * back.
+     * Shared by every row. A press while a row is open closes that row and consumes the press;
+     * mLockOnTouch is true until that gesture ends, so it cannot open a row. Otherwise the press x
+     * position is recorded, and on release the row is either opened or snapped back. A press on a
+     * clickable child never arrives here, so such a swipe is measured from the first move that
+     * does. A cancelled gesture snaps the row back.
      */
     private class ScrollViewScrollImpl implements View.OnTouchListener {  
   
         // 按下时的坐标位置  
         private float startX = 0;  
+        // True while startX belongs to the gesture in progress.
+        private boolean tracking = false;
+
+        /**
+         * Closes the recorded open row and forgets it; mScrollView must not be null.
+         */
+        private void closeOpenRow() {
+            scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT);
+            // 复位缓存中的ScrollView
+            mScrollView = null;
+        }
+
+        /**
+         * Ends the gesture: leaves the row fully open or fully closed and keeps mScrollView in
+         * step with it.
+         */
+        private void settleRow(HorizontalScrollView row, boolean open) {
+            tracking = false;
+            mLockOnTouch = false;
+            if (open) {
+                // 打开
+                scrollView(row, HorizontalScrollView.FOCUS_RIGHT);
+                // 缓存当前打开的ScrollView
+                mScrollView = row;
+            } else {
+                // 恢复原状
+                scrollView(row, HorizontalScrollView.FOCUS_LEFT);
+                if (mScrollView == row) {
+                    mScrollView = null;
+                }
+            }
+        }
   
         @SuppressLint("ClickableViewAccessibility")
         @Override  
@@ -252,11 +306,12 @@
             switch (event.getAction()) {  
   
             case MotionEvent.ACTION_DOWN:  
+                // Nothing carries over from an earlier gesture.
+                mLockOnTouch = false;
+                tracking = false;
                 // 如果按下时,当前有ScrollView处于展示状态,缩回去  
                 if (mScrollView != null) {  
-                	scrollView(mScrollView, HorizontalScrollView.FOCUS_LEFT); 
-                    // 复位缓存中的ScrollView  
-                    mScrollView = null;  
+                    closeOpenRow();
                     // 锁定  
                     mLockOnTouch = true;  
                     // 返回true,表明触发了左滑菜单关闭事件,此事件处理完毕  
@@ -264,26 +319,30 @@
                 }  
                 // 缓存开始点击的位置  
                 startX = event.getX();  
+                tracking = true;
                 // 未处理此事件  
                 return false;  
   
             case MotionEvent.ACTION_MOVE:  
+                // The press went to a clickable child, so the swipe starts at this first move.
+                if (!mLockOnTouch && !tracking) {
+                    // Another row may still be open, because no press arrived to close it.
+                    if (mScrollView != null && mScrollView != v) {
+                        closeOpenRow();
+                    }
+                    startX = event.getX();
+                    tracking = true;
+                }
                 break;  
             case MotionEvent.ACTION_UP:  
             	 // Example: a press at x = 300 released at 240 gives 300 > 290, so the row opens;
             	 // released at 260 gives 300 > 310, false, so it snaps back.
-            	 HorizontalScrollView scrollView = (HorizontalScrollView)v;  
-                 if (startX > event.getX() + 50) {  
-                	 startX = 0;  
-                     // 打开  
-                     scrollView(scrollView, HorizontalScrollView.FOCUS_RIGHT);  
-                     // 缓存当前打开的ScrollView  
-                     mScrollView = scrollView;  
-                 } else {  
-                     scrollView(scrollView, HorizontalScrollView.FOCUS_LEFT);
-                     // 左滑距离未达到50,恢复原状  
-                 }  
+                settleRow((HorizontalScrollView)v, tracking && startX > event.getX() + 50);
                 break;  
+            case MotionEvent.ACTION_CANCEL:
+                // The swipe was never completed, so the row must not stay half open.
+                settleRow((HorizontalScrollView)v, false);
+                break;
             }  
             // Returning false lets the scroll view still handle the move and up events with its
             // own scrolling before the posted page scroll runs.
